The inspection submit request uses bare numbers for its states. Item results are 1, 2 or 3, 0 means "not inspected", and 1 on isCreateOrder asks for a repair order. Every screen that builds the request has to remember these numbers.

Asking for a repair order also takes five separate setter calls. If a caller forgets to set isCreateOrder, the fault details are still sent but no order is created.

Callers need named values for these states, one call that asks for a repair order with its details, and a simple way to find which items are abnormal or still open. The JSON that is sent must stay exactly the same.

The request entity is a plain holder. `ParamsEntity` carries the document and the order fields. `ItemListEntity` carries one item's `isDispose`, `desc` and files. All the meaning lives in comments. `isDispose` is documented as 1 normal, 2 abnormal not dealt with and 3 abnormal dealt with, with 0 (the int default) meaning not inspected. `isCreateOrder` is documented as "1 turns the open items into a repair order", with `faults`, `faultDesc`, `locationCodeDesId` and `scheduleTime` describing that order. The class defines none of these numbers, so every activity that builds a submission has to repeat them. The two activities that build this request probably do that inline today.

The order fields are the more awkward part. Five setters together make up one decision, "create an order with these details", and nothing ties them together. Suppose a caller sets faults "pump", faultDesc "no pressure", locationCodeDesId 7 and scheduleTime "09:00" but forgets `setIsCreateOrder(1)`. The request then carries four order fields and `isCreateOrder` 0. The comment on that field already notes that it accepts any value without complaint, so the slip goes unnoticed. A single call that sets the flag and the details together removes that failure mode.

I plan to add named constants first. `ParamsEntity` gets `CREATE_ORDER = 1`. `ItemListEntity` gets `DISPOSE_NOT_INSPECTED = 0`, `DISPOSE_NORMAL = 1`, `DISPOSE_ABNORMAL_UNHANDLED = 2` and `DISPOSE_ABNORMAL_HANDLED = 3`. They are `public static final`, so existing callers that pass literals keep working, and the values are exactly the documented ones. I considered an enum for the item states. But the field has to stay an int so the wire format and the existing `setIsDispose(int)` calls are unchanged. An enum would need conversion code at every boundary, with no gain for a request object. Int constants match how the class already models these codes.

On top of the constants I add three small methods. `requestRepairOrder(faults, faultDesc, locationCodeDesId, scheduleTime)` on `ParamsEntity` sets `isCreateOrder` to `CREATE_ORDER` and stores the four details. `countOpenItems()` counts the items whose `isDispose` is `DISPOSE_ABNORMAL_UNHANDLED`. I read those as the "open items" the class comment says a repair order turns into work. That matches "abnormal not dealt with", but a caller deciding whether to offer an order should probably still check it against the screens. `reportsAbnormal()` on `ItemListEntity` is true for states 2 and 3.

The names are chosen with serialization in mind. This object is turned into JSON. The usual reflection-based libraries skip static fields, so the constants do not show up in the payload. Bean-style serializers pick up `getX` and `isX` methods as properties, so I avoid both prefixes. `requestRepairOrder`, `countOpenItems` and `reportsAbnormal` cannot be mistaken for properties, and the request keeps exactly the keys it has now. That matters because the server reads this shape for `R_Action_SubmitInspectionList`.

`requestRepairOrder` does not validate anything. It stores what it is given, just as the setters do. The existing comments say the class enforces nothing, whether rule flags or file types, and this method keeps that stance. The individual setters stay, so callers that set fields one by one still behave the same. The method does not clear anything either. A caller who wants no order simply does not call it, and the defaults (0 and nulls) stay as they are now.

For `countOpenItems` the edge cases are a null `itemList` and null entries. The field comment stresses that `itemList` is null until `setItemList` is called. A count over a missing list is naturally 0 rather than an exception. Null entries are skipped, since a null item cannot be open. For example, take a list with three items whose `isDispose` values are 1, 2 and 3. It gives a count of 1. `reportsAbnormal()` is false for the first item and true for the other two. Today a caller has to write the `== 2` and `== 2 || == 3` comparisons by hand to get the same answers. An item whose `isDispose` was never set reads as 0, which equals `DISPOSE_NOT_INSPECTED`. It is neither counted as open nor reported as abnormal.

A few comments have to be corrected so they stay true. The `ItemListEntity` Javadoc should point at the new constants. The `isDispose` field comment says an unset item reads as 0, "which is none of the values listed above". With `DISPOSE_NOT_INSPECTED` now defined, it should say the value is that constant rather than one of the three submit states. The `ParamsEntity` Javadoc and the `isCreateOrder` field comment should mention that `requestRepairOrder` sets the flag and the order fields together. The rest of what those comments say, that the int accepts any value and the fields default to null and 0, remains accurate.

A test should pin down several things. After `requestRepairOrder("pump", "no pressure", 7, "09:00")`, the getters return 1, "pump", "no pressure", 7 and "09:00". `countOpenItems` returns 0 for a null list, 0 for an empty list, and 1 for the 1/2/3 list above; a null entry in that list must not throw. `reportsAbnormal` is false for 0 and 1 and true for 2 and 3. A serialization check should confirm that the JSON of a populated request has the same keys before and after. Most importantly, no `createOrder`, `openItems` or `abnormal` property should appear.

Nothing else in the file needs to change. `FileListEntity`, the envelope fields and the existing getters and setters stay as they are. The request-building utility, which only sets the method, id, jsonrpc and params, is unaffected.

@@ -50,8 +50,14 @@
 
     /**
      * isCreateOrder 1 turns the open items into a repair order (faults, faultDesc, locationCodeDesId, scheduleTime describe it).
+     * requestRepairOrder sets the flag and those four fields in one call.
      */
     public static class ParamsEntity {
+        /**
+         * isCreateOrder value that asks for a repair order to be created.
+         */
+        public static final int CREATE_ORDER = 1;
+
         private String userGuid;
         /**
          * userId is carried alongside userGuid. The two are set independently, and nothing here
@@ -76,7 +82,8 @@
         private String address;
         /**
          * Being an int, isCreateOrder accepts any value without complaint. faults, faultDesc and
-         * scheduleTime stay null unless set, and locationCodeDesId stays 0.
+         * scheduleTime stay null unless set, and locationCodeDesId stays 0. requestRepairOrder
+         * sets isCreateOrder to CREATE_ORDER together with the four order fields.
          */
         private int isCreateOrder;
         private String faults;
@@ -210,14 +217,51 @@
         }
 
         /**
-         * isDispose: 1 normal, 2 abnormal not dealt with, 3 abnormal dealt with.
+         * Asks for a repair order for the open items: sets isCreateOrder to CREATE_ORDER and
+         * stores the four order fields in one call. Nothing here checks the values.
+         */
+        public void requestRepairOrder(String faults, String faultDesc, int locationCodeDesId,
+                                       String scheduleTime) {
+            this.isCreateOrder = CREATE_ORDER;
+            this.faults = faults;
+            this.faultDesc = faultDesc;
+            this.locationCodeDesId = locationCodeDesId;
+            this.scheduleTime = scheduleTime;
+        }
+
+        /**
+         * Counts the items in itemList whose isDispose is
+         * ItemListEntity.DISPOSE_ABNORMAL_UNHANDLED, the open items a repair order covers.
+         * A null itemList counts as 0, and null entries are skipped.
+         */
+        public int countOpenItems() {
+            if (itemList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ItemListEntity item : itemList) {
+                if (item != null && item.getIsDispose() == ItemListEntity.DISPOSE_ABNORMAL_UNHANDLED) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * isDispose: 1 normal, 2 abnormal not dealt with, 3 abnormal dealt with
+         * (DISPOSE_NORMAL, DISPOSE_ABNORMAL_UNHANDLED, DISPOSE_ABNORMAL_HANDLED).
          */
         public static class ItemListEntity {
+            public static final int DISPOSE_NOT_INSPECTED = 0;
+            public static final int DISPOSE_NORMAL = 1;
+            public static final int DISPOSE_ABNORMAL_UNHANDLED = 2;
+            public static final int DISPOSE_ABNORMAL_HANDLED = 3;
+
             private int inspectionItemId;
             /**
              * The detail reply uses 0 for not inspected. 0 is also the default of this int, so an
-             * item whose isDispose is never set reads as 0, which is none of the values listed
-             * above.
+             * item whose isDispose is never set reads as DISPOSE_NOT_INSPECTED rather than any of
+             * the three submit states listed above.
              */
             private int isDispose;
             /**
@@ -242,6 +286,14 @@
 
             public void setIsDispose(int isDispose) {
                 this.isDispose = isDispose;
+            }
+
+            /**
+             * True when isDispose records an abnormal result, dealt with or not.
+             */
+            public boolean reportsAbnormal() {
+                return isDispose == DISPOSE_ABNORMAL_UNHANDLED
+                        || isDispose == DISPOSE_ABNORMAL_HANDLED;
             }
 
             public String getDesc() {
